Local discovery keeps services in the pending deque that the network has already said are gone. A service that disappears before it gets resolved stays queued and is still handed to resolution later. A service that is reported more than once also ends up queued several times, so it can be resolved repeatedly. The pending queue should only hold services that are currently present, each one once. That way resolution does not waste time on stale or repeated entries, and the latch holder does not wait on them.

Right now the listener has one real job in `onServiceFound`. It logs the name, appends the `NsdServiceInfo` to the shared `services` deque while holding a lock on that deque, and then calls `NsdDiscovery.startResolve` with the whole deque. The only other callback that does anything is `onStartDiscoveryFailed`, which counts down the latch. `onServiceLost` only checks its argument. Nothing ever takes an entry back out of the deque on the discovery side.

That leaves two gaps, and both come from the same place. First, `onServiceLost` ignores the event, so a service that vanishes while it is still waiting in the deque stays there. Whatever `startResolve` does with the deque, and it probably drains it one entry at a time, it will still try to resolve something the network has just withdrawn. Second, `onServiceFound` appends on every report. NsdManager can report the same service name and type more than once while it is still pending, and each report adds another copy.

Take a concrete case. "Desk" is found twice before resolution reaches it: today the deque holds [Desk, Desk], and afterwards it holds [Desk]. In the other case, "Desk" is found and then lost before its turn: today the deque still holds [Desk], and afterwards it is empty once `onServiceLost` runs. A found "Desk" followed by a found "Laptop" gives [Desk, Laptop] in both versions, so ordinary discovery is unchanged.

I want a single notion of "the same service" that both callbacks share. I will add a small static helper, `isSameService`, that compares service name and service type using `Objects.equals`, so null fields cannot throw. It returns false for any deque element that is not an `NsdServiceInfo`, because the field is a raw `ArrayDeque` and I should not assume more than the code guarantees. A second helper, `containsService`, walks the deque with that test. Identity comparison would not work here, because NsdManager hands out fresh `NsdServiceInfo` objects on each callback. The host and port are not known until resolution, so name plus type is the right key at this stage.

In `onServiceFound`, the duplicate check goes inside the existing `synchronized (queue)` block. That keeps the check and the append atomic with respect to anything else that locks on the deque. I keep the `startResolve` call exactly where it is and call it unconditionally. The existing comment says it is called after every found service and given the whole deque, and I do not want to change when resolution is kicked off. An extra call with no new entry should be harmless if it only looks at what is pending, though that still has to be checked against `NsdDiscovery`.

In `onServiceLost`, I take the same lock and remove every matching entry through the deque's iterator. `ArrayDeque` from the Kotlin stdlib is a mutable list, so iterator removal is supported. Removing all matches rather than just the first also cleans up duplicates that may have been queued before this behaviour existed. I log a "Local: lost" line only when something was actually dropped, using the same tag as the other messages. This needs `java.util.Iterator` and `java.util.Objects` as imports, and both are in the standard library.

Some edge cases. A service that `startResolve` has already taken out of the deque and is resolving is not affected by a later loss. This listener has no handle on an in-flight resolve, and cancelling one is outside what this class does. A service that is lost and then found again is queued again, which is correct because the network reports it as present. The latch logic is untouched, and `onStartDiscoveryFailed` still counts it down exactly as before. I do not touch the constructor or any public field, so whoever builds this listener keeps passing the same six arguments.

The header comment currently says that each found service is appended and that every other callback only checks its argument. Both become false, so I reword it to say that found services are queued once per name and type and that lost ones are dropped from the pending deque. The rest of the header stays accurate.

A test should fake two `NsdServiceInfo` reports with the same name and type and assert that the deque holds one entry. It should report a service found and then lost and assert that the deque is empty. It should check that losing an unknown service leaves the other entries in their original order. It should also confirm that reports with the same name but different types are both kept, since the key is the pair and not the name alone.

@@ -1,9 +1,10 @@
 /*
  * Handles NsdManager discovery callbacks, passing its shared state on to resolution. Each found
- * service is appended to the shared services deque, and NsdDiscovery.startResolve is then called
- * with the same callback, handler, manager, service type, latch and deque. The latch is counted
- * down when discovery fails to start, so a thread waiting on it is released rather than blocked.
- * Every other callback only checks its argument.
+ * service is appended to the shared services deque once per name and type, and
+ * NsdDiscovery.startResolve is then called with the same callback, handler, manager, service type,
+ * latch and deque. A lost service is dropped from the deque so it is not resolved later. The latch
+ * is counted down when discovery fails to start, so a thread waiting on it is released rather than
+ * blocked. Every other callback only checks its argument.
  */
 package app.remote;
 
@@ -11,6 +12,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +58,10 @@
         ArrayDeque queue = services;
         // The deque is also passed to startResolve, so additions lock on it.
         synchronized (queue) {
-            queue.addLast(s);
+            // The same service can be reported more than once while still pending; queue it once.
+            if (!containsService(queue, s)) {
+                queue.addLast(s);
+            }
         }
         // Called after every found service and given the whole deque, not just s.
         NsdDiscovery.startResolve(callback, handler, nsdManager, serviceType, latch, services);
@@ -64,6 +70,21 @@
     @Override
     public void onServiceLost(NsdServiceInfo s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        int dropped = 0;
+        ArrayDeque queue = services;
+        // Same lock as onServiceFound, so a lost service is not resolved later from a stale entry.
+        synchronized (queue) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                if (isSameService(it.next(), s)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.i("PhoneDesk", "Local: lost " + s.getServiceName());
+        }
     }
 
     @Override
@@ -77,4 +98,24 @@
     public void onStopDiscoveryFailed(String t, int errorCode) {
         Intrinsics.checkNotNullParameter(t, "t");
     }
+
+    /** True when the pending entry has the same service name and type as s. */
+    private static boolean isSameService(Object pending, NsdServiceInfo s) {
+        if (!(pending instanceof NsdServiceInfo)) {
+            return false;
+        }
+        NsdServiceInfo info = (NsdServiceInfo) pending;
+        return Objects.equals(info.getServiceName(), s.getServiceName())
+                && Objects.equals(info.getServiceType(), s.getServiceType());
+    }
+
+    /** Callers must hold the lock on queue. */
+    private static boolean containsService(ArrayDeque queue, NsdServiceInfo s) {
+        for (Object pending : queue) {
+            if (isSameService(pending, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
